When the phone joins a network through this helper, every other saved network is disabled, and a network the phone did not know is added to its saved list. Nothing here can undo that, so after a device has been set up the phone can stay cut off from its usual Wi-Fi and keep an entry nobody wants. Callers need a way to put the phone's networks back as they were before the first join and ask it to return to the network it was on. Joining itself must give the same results as today.

The trouble sits in one argument. When connect has a usable network id, it calls enableNetwork with true as the second argument, and in Android that flag means "and disable all the others". It is the right way to push a phone onto a particular access point, but it is also a lasting change to the user's saved networks. The class asks for it and then forgets about it: the only field today is wifiManager, so there is no record of which network the phone was on or which ones were usable.

The second leftover comes from addNetwork. If the network is not saved yet, connect builds a WifiConfiguration and adds it, and the resulting id lives only in a local variable. Once the method returns, nobody can tell an entry the app created from one the user made. For a helper in an onboarding package this matters, because the joined network is probably often a device's own temporary access point, which is of no use afterwards.

Calling connect again with the former SSID is not a good enough way back. It would pass true to enableNetwork again, so the former network would come back while all the remaining ones stay disabled, and the added entry would still be there. The caller would also have to remember the SSID itself. What is needed is a real undo, and the class that makes the changes is the one that knows what to undo.

I therefore want connect to take a snapshot just before it enables the target, and a separate public method, restoreNetworks, to play it back. The snapshot is the id of the current network from WifiInfo.getNetworkId, plus the ids of all saved networks whose status is not DISABLED. Next to that I keep the ids that addNetwork hands out. Ids suit this better than SSIDs, since enableNetwork and removeNetwork both take ids and no quoting question arises.

The moment of the snapshot is important. It has to come before enableNetwork, because afterwards every other network reads as disabled. It should also come only when the id is not -1, because otherwise connect enables nothing and there is no disabling to reverse. Placing it as the first statement inside the existing check satisfies both.

It must also be taken once and not on each join. I know that the UDP onboarding class calls connect twice on the same helper with ssid and pwd. If the second call took a fresh snapshot while the first join was still under way, it would find the other networks disabled and perhaps no current network, and it would overwrite the good record with a useless one. A boolean, networksRemembered, guards against this and is cleared only by the restore. The record then always describes the phone before the first join, even if several different networks are joined in between.

Take a phone with saved networks 3, 5 and 7, where 3 is current, 5 is enabled and 7 is disabled, and an unsaved target for which addNetwork returns 9. Under the present lines, enableNetwork(9, true) leaves 3 and 5 disabled along with 7, and 9 stays saved. With the new lines the same call is made, but previousNetworkId is 3, enabledNetworkIds holds 3 and 5, and addedNetworkIds holds 9. The restore then removes 9, calls enableNetwork(3, true), enables 3 and 5 without disabling anything, and asks for a reconnect. Network 7 stays disabled, as the user had it.

The order inside the restore is deliberate. The former network is enabled with true so that the phone goes to that one and not to whichever it likes best, but that call disables the others yet again. The loop over the remembered ids therefore has to follow it; the other way round would undo its own work. Removing the added networks goes first, so that the phone has no reason to cling to a device's access point while the rest is put back.

Now the same phone with no current connection. getNetworkId gives -1, so previousNetworkId stays -1, the exclusive call is skipped and the method returns false. The added network is still removed, 3 and 5 are still enabled again, and reconnect lets the phone choose among them. A call with no join before it also returns false, and it touches nothing at all. The result thus says whether the phone accepted the request to rejoin its former network, not whether it has arrived, since joining runs in the background just as it does for connect.

A network that connect merely reuses must never be removed, as it belongs to the user. Only the branch that calls addNetwork records an id, and only when the id is not -1, so a failed add leaves nothing behind. A freshly added network is documented as disabled until someone enables it, so the status test keeps it out of the enabled list. Should a device report it differently, the restore has removed it by then and the later enableNetwork call merely fails.

The snapshot has to walk the saved networks, and getWifiConfiguration already does so with a null check on getConfiguredNetworks. I would rather have that check once, so I move it into a small private getSavedNetworks that yields an empty list for null. For getWifiConfiguration the outcome is the same: a null SSID or a missing list still leads to no match. The comparison against the unquoted SSID is left alone.

There are limits I accept. If the platform hands out no list when the snapshot is taken, for instance because Wi-Fi is only just coming up, there are no ids to enable again, and only the former network and the added ones are dealt with. Newer Android versions also restrict what an app may do to networks it did not create; the calls then return false, and how far the restore gets on such devices still has to be checked on hardware. Wi-Fi that was switched on for a join stays on, because turning the radio off behind the user's back seems worse than leaving it.

The record belongs to the instance, so the caller must use the same WifiHelper for the join and the restore. A static record would let separate screens interfere with each other, and I see no need for that; the class comment should say it plainly. Existing callers need no change: connect keeps its signature and the arguments it gives to enableNetwork, and nothing is restored unless someone asks. The comments on the file and on connect should mention the disabling, since it is the surprising part.

A test with a mocked WifiManager should pin the sequence for the 3, 5, 7 and 9 case, above all that the exclusive call on 3 precedes the plain calls on 3 and 5 and that 7 is never enabled. It should also join twice with a changed connection in between and check that 3 is still the network asked for, check that a reused network is never removed, and check that a second restore in a row returns false without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's WifiManager: the getters read the current WifiInfo and return null, 0 or
  * false when there is none. connect compares unquoted SSIDs, reuses a saved network or adds a new
- * one, asks the phone to join it and reports whether it is on it at that moment.
+ * one, asks the phone to join it and reports whether it is on it at that moment. Joining disables
+ * the other saved networks; restoreNetworks undoes that and asks for the former network again.
  */
 package net.alnetro.linkus.sdk.onboarding;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi: the current connection, saved networks, scans and joining a network.
+ * The phone's Wi-Fi: the current connection, saved networks, scans, joining a network and going
+ * back to the former one. Only the instance that joined a network knows what to restore.
  */
 public class WifiHelper {
     private final WifiManager wifiManager;
+    // The state before the first join since the last restore; -1 means the phone was on no network.
+    private boolean networksRemembered;
+    private int previousNetworkId = -1;
+    private final List<Integer> enabledNetworkIds = new ArrayList<Integer>();
+    // Networks that connect added itself; a saved network it reused is not among them.
+    private final List<Integer> addedNetworkIds = new ArrayList<Integer>();
 
     public WifiHelper(Context context) {
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -63,11 +71,16 @@
         return info != null && info.getHiddenSSID();
     }
 
+    private List<WifiConfiguration> getSavedNetworks() {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        // Never null: a missing list becomes an empty one.
+        return configs == null ? new ArrayList<WifiConfiguration>() : configs;
+    }
+
     /** @return the saved configuration of the network, or null */
     public WifiConfiguration getWifiConfiguration(String ssid) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs != null && ssid != null) {
-            for (WifiConfiguration config : configs) {
+        if (ssid != null) {
+            for (WifiConfiguration config : getSavedNetworks()) {
                 // Saved SSIDs are stored quoted, so they are unquoted first; the argument must
                 // already be unquoted, as connect passes it.
                 if (ssid.equals(unquote(config.SSID))) {
@@ -80,6 +93,8 @@
 
     /**
      * Asks the phone to join the network, with a WPA password or open when pwd is empty.
+     * This disables the other saved networks; call restoreNetworks on the same instance when the
+     * network is no longer needed.
      *
      * @return whether the phone is connected to it now
      */
@@ -111,14 +126,62 @@
             }
             // addNetwork gives -1 when the network can't be added, and then nothing is enabled.
             networkId = wifiManager.addNetwork(config);
+            if (networkId != -1) {
+                addedNetworkIds.add(networkId);
+            }
         }
         if (networkId != -1) {
+            // Must come first: enableNetwork with true disables all the other networks.
+            rememberNetworks();
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
         }
         // Checked straight after the request while joining runs in the background, so false can
         // also mean the join has not finished yet.
         return ssid.equals(unquote(getSSID()));
+    }
+
+    private void rememberNetworks() {
+        // Only the first join sees the networks as the user left them; a later one would find
+        // them disabled already.
+        if (networksRemembered) {
+            return;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        previousNetworkId = info == null ? -1 : info.getNetworkId();
+        for (WifiConfiguration config : getSavedNetworks()) {
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                enabledNetworkIds.add(config.networkId);
+            }
+        }
+        networksRemembered = true;
+    }
+
+    /**
+     * Undoes what connect did to the saved networks: removes those it added, enables those that
+     * were enabled before and asks the phone to rejoin the network it was on. Wi-Fi stays on.
+     *
+     * @return whether the phone accepted the request to rejoin; false when it was on no network
+     * before or when there is nothing to undo
+     */
+    public boolean restoreNetworks() {
+        if (!networksRemembered) {
+            return false;
+        }
+        for (Integer networkId : addedNetworkIds) {
+            wifiManager.removeNetwork(networkId);
+        }
+        boolean rejoining = previousNetworkId != -1 && wifiManager.enableNetwork(previousNetworkId, true);
+        // After the rejoin request, because that disables the others once more.
+        for (Integer networkId : enabledNetworkIds) {
+            wifiManager.enableNetwork(networkId, false);
+        }
+        wifiManager.reconnect();
+        addedNetworkIds.clear();
+        enabledNetworkIds.clear();
+        previousNetworkId = -1;
+        networksRemembered = false;
+        return rejoining;
     }
 
     public boolean startScan() {
